Course entries keep their position as text, so sorting on it puts "12" before "2" and lists lessons out of sequence. Let callers order entries by numeric position, with entries whose position is missing or not a number last. The stored text must stay unchanged.

The bean holds courseOrder as a String, and getCourseOrder hands that string back as it is. The field comment already admits the consequence: ordering by it is lexical. With positions "2" and "12", a sort on the getter compares '1' with '2' first and puts the twelfth entry ahead of the second. Any screen that wants entries in sequence has to convert the text itself and decide alone what to do with bad values.

Changing the field to an int would be the blunt cure, but it would alter what getCourseOrder returns, and an empty or odd value in the incoming JSON could then fail while the bean is being filled. The program builds this bean with Gson, which fills fields, so I leave the field and its accessors alone and add a separate numeric reading, courseOrderAsNumber. I avoid a get prefix on purpose, so a mapper that goes by getters does not take it for another property.

For "2" and "12" the new method gives 2 and 12, which sort correctly, while getCourseOrder still returns the same strings. A value like " 3 " is trimmed and gives 3. Null, "" and "abc" all give Integer.MAX_VALUE, so those entries land at the end instead of throwing in the middle of a sort; a number too large for an int ends up there too. Returning 0 for them would push unknown positions to the front, which is the worse surprise. Callers should compare the results with Integer.compare, since subtracting could overflow.

The class is Serializable, and a new public method changes the default serial version id if none is declared. Beans like this are probably only passed around within a running app, but whether any are saved to disk still has to be checked. Tests should pin "2" before "12", the trimmed case, the null, empty and non-numeric cases sorting last, and getCourseOrder returning its text untouched.

@@ -4,7 +4,7 @@
  * paper file. No field carries @SerializedName, so a mapper that binds by name would use the Java
  * field names as written. Paper is a static nested class and is itself Serializable, so Java
  * serialization writes the paper together with the bean. Accessors only store and return values:
- * unset strings read as null and unset numbers as 0.
+ * unset strings read as null and unset numbers as 0. Only courseOrderAsNumber converts what it reads.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
@@ -23,7 +23,8 @@
     private String taskName;
     private String taskId;
     /**
-     * courseOrder is text, so ordering by it is lexical: "12" comes before "2".
+     * courseOrder is text, so ordering by it is lexical: "12" comes before "2". Sort by
+     * courseOrderAsNumber to get the numeric sequence.
      */
     private String courseOrder;
     private String classId;
@@ -157,6 +158,21 @@
         return courseOrder;
     }
 
+    /**
+     * Reads courseOrder as a whole number for sorting. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int courseOrderAsNumber() {
+        if (courseOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(courseOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
